The date-of-birth picker always opens on the day the profile screen was created, not on the birth date already shown. A user correcting their date by a day has to scroll back through decades. The picker should open on the date shown in the field when it holds one, and keep today's date when the field says "Not Set" or holds nothing usable.

Today `showDatePicker` builds its `DatePickerDialog` from `dobDefault.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. The field's own comment says `dobDefault` is the creation time of the fragment and that nothing changes it. So the date in the field plays no part in where the dialog opens, and the `date` parameter goes unused. Say the profile reply has filled the field with "1990-7-14". Tapping it opens the dialog on the day the screen was built, and the user has to scroll back about thirty years to reach a date they may only want to move by a day.

The fix is to read the shown date into `dobDefault` each time just before the dialog is built. I considered setting `dobDefault` inside `onDateSet` instead. That only helps after a first pick in the same session, and it misses the date the server sends, which is the common case. Reading the field on every open covers both. A date picked in the dialog lands in the field as "year-month-day", so the next open starts there too. The field is also the one place both values pass through, so there is no second copy of the date to keep in step. I put the parsing in a small private helper next to `showDatePicker` and call it with the `date` parameter, which `onClick` passes as `dobText`.

The field holds the picker's own unpadded output such as "2001-3-5". After a load it holds whatever the server sent, probably a padded "2001-03-05" and possibly with a time after a space. The helper keeps the part before the first space, splits it on "-", and needs exactly three integer parts. It subtracts one from the month for `Calendar`. It rejects a month outside 0 to 11 and a day below 1 or above the month's actual maximum. `Calendar` is lenient, so without these checks "2001-2-30" would quietly roll into March. "Not Set" and an empty field give a single part and are left alone. A non-numeric part is caught as `NumberFormatException` and printed, as the file does elsewhere. In every rejected case `dobDefault` keeps its value, so the old behaviour of opening on the creation date remains as the fallback.

Examples. With "1990-7-14" shown, the dialog now opens on year 1990, month index 6, day 14 instead of the creation date. With "Not Set" it opens on the creation date as before. The future-date check in `onDateSet` is untouched. A rejected future pick leaves the field as it was, so the next open returns to that earlier date. The comment on `dobDefault` and the description of `showDatePicker` both have to change, because "Nothing shown here changes it" would become false.

A test should pin down that "2001-3-5", "2001-03-05" and "2001-03-05 00:00:00" all open on 5 March 2001. It should also check that "Not Set", "", "2001-2-30" and "abc-1-1" leave the opening date unchanged. Nothing sent to the server changes, because only the dialog's starting date moves.

@@ -52,8 +52,8 @@
      */
     private Calendar today = Calendar.getInstance();
     /**
-     * The date the picker opens on, which is the time this fragment was created. Nothing shown
-     * here changes it.
+     * The date the picker opens on. It starts as the time this fragment was created and is moved
+     * to the date shown in the field, when that reads as a date, each time the picker opens.
      */
     private Calendar dobDefault = Calendar.getInstance();
     // 0 = male, 1 = female, 2 = not selected yet
@@ -68,11 +68,43 @@
     private View genderView, dobView;
 
     /**
+     * Moves dobDefault to the date shown in the field when it reads as year-month-day, such as
+     * "2001-3-5" or "2001-03-05". "Not Set", an empty field or any other text leaves dobDefault
+     * as it is.
+     */
+    private void readShownDate(TextView date) {
+        String shown = date.getText().toString().trim();
+        // A server date may carry a time after a space; only the date part is read.
+        String[] parts = shown.split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11) {
+                return;
+            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.set(year, month, 1);
+            if (day < 1 || day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+            dobDefault.set(year, month, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens on the date shown in the field when it reads as a date, otherwise on dobDefault.
      * The date picked is built on top of the current time of day and today is taken after it, so
      * choosing today is not "after" today and is accepted. A future date shows a toast and leaves
      * the field unchanged.
      */
     private void showDatePicker(final TextView date) {
+        readShownDate(date);
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.datepicker, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
